The shared dispatcher's concurrency limits are fixed at 256 concurrent requests and 32 per host. Every derived client inherits these limits, and there is no supported way to choose different values. The only workaround is to reach into the primary client's dispatcher after init, which relies on knowing that derived clients share it. That is too late for anything issued during startup.

Integrators should be able to set both limits before init, so the primary client is built with them, and to adjust them later. Invalid values should be rejected at once, and the defaults should stay as they are.

The manager builds one primary client in `init` and derives every other client from a caller-supplied one. In `buildClient`, derived clients take `client.dispatcher()` and `client.connectionPool()` instead of their own. So there is exactly one dispatcher in play for everything that goes through this class. Its limits are set in one spot: the `if (client == null)` block at the end of `buildClient`. That block calls `setMaxRequests(256)` and `setMaxRequestsPerHost(32)` on the new client's dispatcher. The check works because `client` is assigned only after `buildClient` returns inside `init`. So only the primary dispatcher gets the limits, and derived clients share it.

These numbers are literals, and nothing on the manager exposes them. An app that talks to a handful of hosts heavily may want more than 32 per host. A memory-constrained app may want far fewer than 256 in flight. Today the only lever is `getClient().dispatcher().setMaxRequestsPerHost(...)` after `init` has returned. It works, but it depends on the detail that derived clients reuse that dispatcher, which is exactly what a caller shouldn't have to know. It also can't express a value before the first client exists. Other parts of the program call `RabbitManager.INSTANCE.getClient()` to issue requests, so calls can start very soon after `init`.

The feature I want is small in surface. The manager holds two settings, `maxRequests` and `maxRequestsPerHost`, which start at the current defaults. A caller can set them before `init`, and `init` builds the primary dispatcher with them. A caller can also set them after `init`, in which case they are pushed onto the live shared dispatcher straight away. The defaults become named public constants, `DEFAULT_MAX_REQUESTS` and `DEFAULT_MAX_REQUESTS_PER_HOST`, so a caller who wants "default plus a bit" has something to refer to.

One alternative the code suggests is to put these values on `RabbitConfig`, next to the connection options and interceptor source. That would be the natural home if I were designing from scratch. But `RabbitConfig` lives elsewhere, and its construction and `DEFAULT` instance are used by other classes. Changing what it carries is a broader change than this class should drive. Also, a config is handed over once and can't be changed after `init`, whereas these limits are reasonable to tune at runtime. Keeping them on the manager, which already owns the dispatcher, fits both needs.

Another option is a per-derive parameter, letting each `deriveClient` call choose limits. That would be misleading. Every derived client shares one dispatcher, so the last caller would silently change the limits for everyone. Global settings on the singleton say honestly what they affect.

I'll add three public setters. `setMaxRequests` and `setMaxRequestsPerHost` change one value each. `setDispatcherLimits` changes both together, and the other two delegate to it. Setting both together matters when a caller lowers the overall limit below the current per-host one, or raises both. Applying them as one step under the manager's lock avoids a moment where only half the change is visible. All three are `synchronized`, like the rest of the public surface, and return `this`. That matches the fluent style of `init`, so `RabbitManager.INSTANCE.setMaxRequestsPerHost(8).init(config)` reads naturally.

Validation happens up front. OkHttp's `Dispatcher` already throws for values below 1. Without my own check, though, a bad value given before `init` would sit in a field and blow up inside `init`, far from the call that caused it. Rejecting `maxRequests < 1` or `maxRequestsPerHost < 1` with an `IllegalArgumentException` at the setter keeps the failure where the mistake is. Both values are checked before either field is written, so a rejected call leaves the previous limits in place.

In `buildClient`, the `client == null` block keeps its guard and its meaning, but the two literal calls become one call to a private `applyDispatcherLimits(Dispatcher)`. That helper writes both current field values onto the given dispatcher. The same helper is used from `setDispatcherLimits` when `client` is non-null, so there is one place that knows how limits reach a dispatcher. The comment above the block stays accurate after a small adjustment: only the primary dispatcher is configured here, and derived clients share it. I'll also note that later changes go through the setters. This needs `okhttp3.Dispatcher` imported, and the class header comment gets a sentence saying the shared dispatcher's limits can be set before or after init.

Take an example with the defaults and nobody calling the new setters. The fields hold 256 and 32, and `applyDispatcherLimits` sets exactly 256 and 32 on the primary dispatcher, as the literals do now. Derived clients still inherit those through the shared dispatcher. Existing users see no difference, and `getClient`, `getConfig` and `deriveClient` keep their signatures and results.

Now a caller who runs `setMaxRequestsPerHost(8)` and then `init(config)`. Today the first call doesn't exist, and the primary dispatcher ends up at 256 and 32. With the new code, `setDispatcherLimits(256, 8)` runs while `client` is still null, so it only stores the values. During `init`, `buildClient` reaches the guarded block with `client == null` and sets 256 and 8. A later `setMaxRequests(64)` after `init` validates, stores 64, sees `client` non-null, and sets 64 and 8 on the live dispatcher. That covers the primary client and every derived one at once. `setMaxRequests(0)` at any point throws before touching anything.

Runtime changes have a subtlety worth stating. OkHttp's dispatcher doesn't cancel running calls when a limit is lowered. It only holds back new calls until the running count drops below the limit. Raising a limit probably promotes queued calls right away, since the dispatcher's setters re-run its promotion logic, but I'd still confirm that for the OkHttp version in use. Either way, the manager only forwards values, and the dispatcher's own semantics decide what happens to in-flight work.

A second subtlety is that the fields are the manager's record of what it asked for, not a live reading. If someone still reaches into `getClient().dispatcher()` and changes it directly, the manager's getters will disagree with the dispatcher. I'll keep the getters returning the stored values and document that the setters are the supported path. Reading back from the dispatcher would make pre-`init` and post-`init` behaviour inconsistent. The `init`-once rule is untouched. Setting limits never builds a client and never marks the manager as initialised, so `init` can still be called after any number of setter calls.

Tests should pin down several things. With no setter calls, the primary dispatcher reports 256 and 32. Values set before `init` appear on `getClient().dispatcher()`. Values set after `init` appear on the dispatcher of an already derived client, which proves the sharing is what carries them. Values of 0 or negative values throw `IllegalArgumentException` and leave the earlier limits unchanged. Because the manager is a process-wide singleton that can't be re-initialised, these tests probably need to run in one ordered test or in separate JVMs, which is worth checking against how the existing tests are set up.

@@ -5,6 +5,8 @@
  * before getClient or deriveClient. Derived clients share the primary client's dispatcher and
  * connection pool. After building, the client's interceptor lists are replaced by reflection with
  * wrapped, unmodifiable lists, and any client that already holds such wrappers is rejected.
+ * The shared dispatcher's concurrency limits can be chosen before init and adjusted afterwards;
+ * changes after init apply at once to the primary client and every derived client.
  */
 package com.didiglobal.rabbit;
 
@@ -28,6 +30,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.CertificatePinner;
+import okhttp3.Dispatcher;
 
 public class RabbitManager {
 
@@ -39,6 +42,20 @@
     private RabbitConfig config;
 
     private OkHttpClient client;
+
+    /**
+     * Default limit on concurrent calls across all Rabbit clients, which share one dispatcher.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 256;
+
+    /**
+     * Default limit on concurrent calls to a single host across all Rabbit clients.
+     */
+    public static final int DEFAULT_MAX_REQUESTS_PER_HOST = 32;
+
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+
+    private int maxRequestsPerHost = DEFAULT_MAX_REQUESTS_PER_HOST;
 
     public synchronized RabbitManager init(RabbitConfig config) {
         Objects.requireNonNull(config);
@@ -78,6 +95,56 @@
         // Before init this returns the default without storing it, so init can still be called
         // afterwards.
         return config == null ? RabbitConfig.DEFAULT : config;
+    }
+
+    /**
+     * Sets the limit on concurrent calls for the shared dispatcher. May be called before or after
+     * init; after init the new value applies immediately to all Rabbit clients.
+     */
+    public synchronized RabbitManager setMaxRequests(int maxRequests) {
+        return setDispatcherLimits(maxRequests, this.maxRequestsPerHost);
+    }
+
+    /**
+     * Sets the limit on concurrent calls per host for the shared dispatcher. May be called before
+     * or after init; after init the new value applies immediately to all Rabbit clients.
+     */
+    public synchronized RabbitManager setMaxRequestsPerHost(int maxRequestsPerHost) {
+        return setDispatcherLimits(this.maxRequests, maxRequestsPerHost);
+    }
+
+    /**
+     * Sets both limits of the shared dispatcher in one step. Values below 1 are rejected and leave
+     * the previous limits in place.
+     */
+    public synchronized RabbitManager setDispatcherLimits(int maxRequests, int maxRequestsPerHost) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+        }
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+        }
+        this.maxRequests = maxRequests;
+        this.maxRequestsPerHost = maxRequestsPerHost;
+        // Derived clients share the primary dispatcher, so updating it covers every client.
+        if (client != null) {
+            applyDispatcherLimits(client.dispatcher());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the limit on concurrent calls last set through this manager.
+     */
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Returns the limit on concurrent calls per host last set through this manager.
+     */
+    public synchronized int getMaxRequestsPerHost() {
+        return maxRequestsPerHost;
     }
 
     private OkHttpClient buildClient(OkHttpClient original, RabbitConfig config, boolean isDriverInstance) {
@@ -131,12 +198,16 @@
         // built client.
         ReflectionUtils.setField("networkInterceptors", newClient, Collections.unmodifiableList(InterceptorWrapper.wrapAll(newNetworkInterceptors)));
         // The field is still null only during init's own call, because it is assigned after this
-        // method returns. So only the primary dispatcher gets these limits, and derived clients
-        // share that dispatcher.
+        // method returns. So only the primary dispatcher gets the configured limits here, and
+        // derived clients share that dispatcher; later changes go through setDispatcherLimits.
         if (client == null) {
-            newClient.dispatcher().setMaxRequests(256);
-            newClient.dispatcher().setMaxRequestsPerHost(32);
+            applyDispatcherLimits(newClient.dispatcher());
         }
         return newClient;
     }
+
+    private void applyDispatcherLimits(Dispatcher dispatcher) {
+        dispatcher.setMaxRequests(maxRequests);
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+    }
 }
